On the paste-link screen, a preview is tied to a row number instead of to the song being played. Deleting a song above the one playing makes the progress ring and play state land on the wrong row. Deleting the playing song leaves it audible with no row to pause it from, and a second open delete confirmation can remove the wrong song.

A preview should stay with its song as the list shrinks, stop when that song is deleted, and confirming a delete should remove only the song that was tapped. Once the last song is gone, the empty hint should come back.

The preview on this screen has no notion of which song it belongs to. The progress callback asks the adapter for `getCurrentIndex()` and treats whatever sits there as the song being played. That holds only while the list never shrinks, and the delete action on each row breaks it: `adapter.remove(position)` moves every later song up by one, and nothing beside it tells the adapter that its current index now means something else.

Take three songs A, B and C at rows 0, 1 and 2, with B playing. Tapping B sets the current index to 1. The user then deletes A, so B is at row 0 and C at row 1. The next progress callback, say with a position of 30000, looks up the ring at row 1, fetches C through `getItem(1)` and stores 30000 on C. C's ring moves while B is heard, and B's ring stands still.

The tap handling goes wrong in the same way. It calls `setCurrentIndex(position)` and then compares `getLastIndex()` with the position, so the last index is probably the row tapped before this one. In the example, tapping B at row 0 to pause it compares 0 with 1, takes the other branch, and stops and restarts B. The user asks for a pause and gets the song again from a fresh start.

Deleting the playing song is worse. The confirm branch only dismisses the dialog and removes the row; it never touches `MediaPlayerUtils`. The sound goes on with no row left to pause it from, and the progress callbacks carry on into whichever song slides into the vacated place. If B is deleted from A, B, C, that is C again.

The delete itself also relies on a number that can go stale. The position is captured when delete is tapped and used when the dialog is confirmed. Should two confirmations for A ever be open together, for instance after a quick double tap, confirming both removes row 0 twice, so B disappears along with A. I want the confirmation to hold on to the song and work out its row at the last moment.

So the root of all this is one thing: a row number standing in for a song. I keep the previewed `SearchSongBean` in a field, `previewSong`, and derive the row from it whenever a row is needed. The lookup, `getRowOf`, walks the adapter's data and returns -1 when the song is not there. Progress then reads the ring and the bean from that row, so in the example 30000 goes to B at row 0.

The more obvious repair is to keep the index and subtract one whenever a row above it goes. I decide against it because the adapter carries two indexes, current and last, and only the current one has a setter used here. Correcting half of the pair would still leave the pause-or-restart decision on a stale value. Comparing the tapped song with `previewSong` makes that decision without the last index at all.

I compare by reference in `getRowOf` rather than calling `indexOf`. The same link can plausibly be pasted twice, and whether `SearchSongBean` defines its own equality is something I would have to check. With `==`, two entries for the same track stay two rows, and deleting or pausing the second never affects the first. The walk is linear, but a list of hand-pasted songs is short, so running it on each progress callback costs next to nothing.

The play-state callbacks all go through one small method, `showPreviewState`, which calls `updateState` only when the previewed song is still in the list. `onPause` uses it as well. Without that check, a late callback after a deletion would mark some unrelated row. It also covers the case where the adapter does not exist yet, because `getRowOf` returns -1 then, so the separate null tests in those callbacks have no further purpose.

`updateState` takes no row, so it presumably works from the adapter's own indexes, and those still have to be right. After a removal, `deleteSong` looks up the previewed song again and calls `setCurrentIndex` if its row has moved; in the example that changes 1 to 0. The last index may then hold the old row, possibly one past the end of the shorter list. The adapter's tolerance of that needs checking, though today its current index can already be left past the end in the same way.

The order inside `deleteSong` matters when the previewed song is the one going. I stop the player first, then clear the play state while the song still has a row, then forget `previewSong`, and only then remove the row. If the player delivers a callback afterwards, it finds no previewed song and does nothing. A paused preview is stopped too, since the player has probably still got that file loaded, and `stop()` is the call already made when switching rows.

The empty hint belongs to the same piece of work. `addMusic` hides `emptyView` with the first song, and its own comment says nothing here shows it again, so deleting everything leaves a blank area. `deleteSong` makes the hint visible once the data is empty, and the next `addMusic` hides it as before. That comment stops being true, so it changes along with the behaviour.

Ordinary use stays the same. The first tap on a song still stops the player, sets the path and listener and starts; a second tap while it plays pauses it; a tap on the same song when it is not playing sets the path and starts without a stop. Outside this class, `ScreenImportMusicFragment` creates the fragment with its no-argument constructor and `CaptionAttr` uses only the class name, so neither is affected.

A test should pin down the A, B, C case: play B, delete A, deliver a progress callback, and expect the position on B and not on C, then tap B and expect a pause. Next, delete B while it plays and expect one stop, two songs left and no change to C from a later callback. Confirming two dialogs for A should remove A alone. Finally, deleting the only song should show the hint, and adding another should hide it.

@@ -2,7 +2,8 @@
  * Lets the user paste a link, passes it to the presenter for fetching, and lists the songs the
  * presenter returns through addMusic in a recycler view. Each row can be previewed, used or
  * deleted. Previews play through the shared MediaPlayerUtils instance, whose listener callbacks
- * update the adapter's play state and the progress ring of the row at the adapter's current index.
+ * update the play state and the progress ring of whichever row holds the previewed song at that
+ * moment. Deleting the previewed song stops the player.
  * Using a song copies it into a ScreenSongBean and sends it for audio audit, and auditCompleted
  * then opens the crop dialog or shows the audit result. The tag and maximum time are read in
  * onCreate and written back in onSaveInstanceState.
@@ -67,25 +68,29 @@
     EditText input;
     PasteSongAdapter adapter;
     /**
-     * Player callbacks; each one does nothing until initView has created the adapter.
+     * Song last started as a preview, or null when there is none. Rows move when songs are
+     * deleted, so the row is always looked up from the song.
+     */
+    private SearchSongBean previewSong;
+    /**
+     * Player callbacks; each one does nothing unless the previewed song is in the list.
      */
     private MediaPlayerListener mediaPlayerListener = new MediaPlayerListener() {
         @Override
         public void onMediaPlayEnd() {
-            if (adapter != null) {
-                adapter.updateState(false);
-            }
+            showPreviewState(false);
         }
 
         @Override
         public void onMediaPlayProgress(long currentPosition) {
-            if (adapter != null) {
-                // Finds the progress ring of the row at the current index. It is null when that
+            int row = getRowOf(previewSong);
+            if (row >= 0) {
+                // Finds the progress ring of the previewed song's row. It is null when that
                 // row's view is not laid out, and in that case the position is not stored on the
                 // bean either.
-                RingProgressBar ringProgressBar = (RingProgressBar) adapter.getViewByPosition(recyclerView, adapter.getCurrentIndex(), R.id.select_song_circleprogress);
+                RingProgressBar ringProgressBar = (RingProgressBar) adapter.getViewByPosition(recyclerView, row, R.id.select_song_circleprogress);
                 if (ringProgressBar != null) {
-                    SearchSongBean searchSongBean = adapter.getItem(adapter.getCurrentIndex());
+                    SearchSongBean searchSongBean = adapter.getItem(row);
                     if (searchSongBean != null) {
                         searchSongBean.setCurrentPosition(currentPosition);
                         // Percent played, with 1.f forcing float division so the ratio does not
@@ -101,22 +106,17 @@
 
         @Override
         public void onMediaPlayStart() {
-            if (adapter != null) {
-                adapter.updateState(true);
-            }
+            showPreviewState(true);
         }
 
         @Override
         public void onMediaPlayError(Throwable e) {
-            if (adapter != null) {
-                adapter.updateState(false);
-            }
+            showPreviewState(false);
         }
 
         @Override
         public void onMediaPlayPause(long currentPosition) {
-            if (adapter != null)
-                adapter.updateState(false);
+            showPreviewState(false);
         }
     };
     boolean needFormatPaste = false;
@@ -195,21 +195,18 @@
         if (this.adapter.getData() != null && position >= 0 && position < this.adapter.getData().size())
             switch (view.getId()) {
                 case R.id.select_song_state:
+                    SearchSongBean tapped = this.adapter.getData().get(position);
                     this.adapter.setCurrentIndex(position);
-                    // Tapping the row that equals the last index toggles between pause and start.
-                    // Tapping any other row first stops the current playback, then plays the new
-                    // file. The listener is set again before every start.
-                    if (this.adapter.getLastIndex() == position) {
-                        if (this.adapter.getData().get(position).isPlaying()) {
-                            MediaPlayerUtils.getInstance().pause();
-                        } else {
-                            MediaPlayerUtils.getInstance().setVideoPath(this.adapter.getData().get(position).getLocalPath());
-                            MediaPlayerUtils.getInstance().setMediaPlayerListener(mediaPlayerListener);
-                            MediaPlayerUtils.getInstance().start();
-                        }
+                    // Tapping the previewed song toggles between pause and start, whatever row it
+                    // is in now. Tapping any other song first stops the current playback, then
+                    // plays the new file. The listener is set again before every start.
+                    if (tapped == previewSong && tapped.isPlaying()) {
+                        MediaPlayerUtils.getInstance().pause();
                     } else {
-                        MediaPlayerUtils.getInstance().stop();
-                        MediaPlayerUtils.getInstance().setVideoPath(this.adapter.getData().get(position).getLocalPath());
+                        if (tapped != previewSong)
+                            MediaPlayerUtils.getInstance().stop();
+                        previewSong = tapped;
+                        MediaPlayerUtils.getInstance().setVideoPath(tapped.getLocalPath());
                         MediaPlayerUtils.getInstance().setMediaPlayerListener(mediaPlayerListener);
                         MediaPlayerUtils.getInstance().start();
                     }
@@ -242,6 +239,7 @@
                     }
                     break;
                 case R.id.delete_song:
+                    SearchSongBean toDelete = this.adapter.getData().get(position);
                     // Cancel is added before confirm, which sets their order in the dialog.
                     List<DialogConfirm.ChooseItem> items = new ArrayList();
                     items.add(DialogConfirm.ChooseItem.itemcancel);
@@ -255,10 +253,9 @@
                                     dialogFragment.dismissAllowingStateLoss();
                                 else if (chooseItem == DialogConfirm.ChooseItem.itemsure) {
                                     dialogFragment.dismissAllowingStateLoss();
-                                    // Removes the row through the adapter passed to this click
-                                    // callback, using the position captured when delete was
-                                    // tapped.
-                                    adapter.remove(position);
+                                    // Deletes the song that was tapped, in whatever row it is by
+                                    // the time the dialog is confirmed.
+                                    deleteSong(toDelete);
                                 }
                             })
                             .build()
@@ -277,14 +274,54 @@
 
     @Override
     public void addMusic(SearchSongBean searchSongBean) {
-        // Null results are ignored. The first non-null song hides the empty view, and no code here
-        // shows it again.
+        // Null results are ignored. Any non-null song hides the empty view, and deleteSong shows
+        // it again once the list is empty.
         if (searchSongBean != null) {
             adapter.addData(searchSongBean);
             emptyView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Returns the row that holds this very song now, or -1 when it is not in the list. Songs are
+     * compared by reference, so the same link pasted twice gives two separate rows.
+     */
+    private int getRowOf(SearchSongBean song) {
+        if (adapter == null || song == null)
+            return -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i) == song)
+                return i;
+        }
+        return -1;
+    }
+
+    private void showPreviewState(boolean playing) {
+        // Without a previewed song in the list, the adapter's index may point at an unrelated row.
+        if (getRowOf(previewSong) >= 0)
+            adapter.updateState(playing);
+    }
+
+    private void deleteSong(SearchSongBean song) {
+        int row = getRowOf(song);
+        if (row < 0)
+            return;
+        if (song == previewSong) {
+            // The play state is cleared while the song still has a row, and the preview is
+            // forgotten before the removal so that late player callbacks are ignored.
+            MediaPlayerUtils.getInstance().stop();
+            showPreviewState(false);
+            previewSong = null;
+        }
+        adapter.remove(row);
+        // Removing a row above the previewed song moves that song up.
+        int previewRow = getRowOf(previewSong);
+        if (previewRow >= 0 && previewRow != adapter.getCurrentIndex())
+            adapter.setCurrentIndex(previewRow);
+        if (adapter.getData().isEmpty())
+            emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public FragmentActivity getViewContext() {
         return getLifecycleActivity();
@@ -298,11 +335,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses playback and marks the rows as not playing, so nothing keeps playing once the
-        // fragment leaves the foreground.
+        // Pauses playback and marks the previewed song as not playing, so nothing keeps playing
+        // once the fragment leaves the foreground.
         MediaPlayerUtils.getInstance().pause();
-        if (adapter != null)
-            adapter.updateState(false);
+        showPreviewState(false);
         needFormatPaste = true;
         Logger.wtf("onPause>>>>>isVisible:%s==isHidden:%s==isResumed:%s==isRemoving:%s", isVisible(), isHidden(), isResumed(), isRemoving());
     }
